CachedWebViewClient can serve a page such as /app/index.html from the cache, but not the same page requested as the directory URL /app/. That request goes to the network even when the index file is cached, so the usual entry URL of a cached site does not work offline. Please let callers pass an optional indexFileName constructor argument. When it is set, a URL whose path ends in a slash and has no cached match should be answered with that directory's cached index file, with the correct MIME type. Callers that omit the argument must see no change.

Today shouldInterceptRequest makes one attempt: it calls matchManifest with the request URL and returns a WebResourceResponse only if a stream comes back. According to the header comment, the rules are tried in order and getInputStreamByRule maps the URL to a file under the cache provider directory. A URL ending in a slash maps to a directory rather than a file, and opening a directory as a FileInputStream fails, so matchManifest probably ends with null. The method then returns null, and the WebView fetches the request itself.

A web server normally answers a directory URL with an index file, but nothing here does the equivalent. The MIME type has the same gap, because it is looked up from the extension in the request URL, and a directory URL has none. Finding the right file is therefore only half of the work. An HTML page served with a null type may not be rendered as a page, so the type has to come from the index file as well.

I want to handle this as a second lookup in shouldInterceptRequest. If the request URL has no match, I build the URL of the index file inside that directory and pass it to matchManifest. The index file then goes through exactly the same rules and file mapping as an explicit request for it, and the extension lookup works once it is given the URL that was actually served. The alternative is to substitute the index file inside getInputStreamByRule. That function would then have to report which file it opened, and matchManifest would have to carry this back just so that the MIME type could be right.

The order of the two lookups matters. The request URL goes first, so whatever is served from the cache today is still served with the same type, and the index file is considered only where the answer would otherwise be null. The name has to be configurable because the manifest's sites need not all use index.html. It is a trailing constructor parameter that defaults to null, and null means that no second lookup takes place. MainActivity constructs the client with just a context and the patch manager, so that call still compiles and behaves as before.

Take a request for /app/?v=2 with indexFileName set to "index.html", a rule covering /app/, and a cached index file there. Under the present code the only lookup uses the full URL, finds no file, and null is returned. Under the new code the query is cut off, the second lookup uses /app/index.html, and the stream is returned with the type for html, text/html. A request for /app/logo.png that is already cached succeeds on the first lookup in both versions, and its type still comes from png.

The query and the fragment must be removed before I test for the trailing slash. Otherwise /app/?v=2 would not count as a directory URL, while /page?next=/ would wrongly count as one. Cutting the string at the first question mark or hash covers both cases and leaves the scheme, host and any port as they were requested.

I deliberately leave /app without a slash alone, even if it names a cached directory. The page would keep /app as its base URL, so a relative link to logo.png would resolve to /logo.png instead of /app/logo.png. Servers usually redirect in that situation, and sending the request to the network keeps that behaviour. If the index file is not cached either, the second lookup also gives null and the WebView loads the URL from the network as it does now.

Tests should pin down that a directory URL, with and without a query, returns the index file's content with type text/html when the name is set. They should also check that the same request returns null when the name is omitted or the index file is missing, and that /app without the slash returns null. A last case should confirm that a cached file with its own extension keeps its stream and type when the option is on.

@@ -2,7 +2,8 @@
  * Serves WebView requests from cached files when the URL matches a proxy rule in the patch
  * manager's manifest, and hands non-network URLs to other apps. shouldInterceptRequest asks
  * matchManifest, which tries the rules in order and lets getInputStreamByRule map the URL to a
- * file under the cache provider directory; the first stream found is served.
+ * file under the cache provider directory; the first stream found is served. When an index file
+ * name is given, a directory URL without a match is tried again as the URL of its index file.
  */
 package com.valtano.webview
 
@@ -25,6 +26,9 @@
 class CachedWebViewClient constructor(
     private val holder: Context,
     protected val patchManager: PatchUpdateManager,
+    // Name of the cached file that answers a directory URL (a path ending in "/"), for example
+    // "index.html"; null means that directory URLs get no such second lookup.
+    private val indexFileName: String? = null,
 ) : WebViewClient() {
 
     val TAG: String = "CachedWebViewClient"
@@ -54,14 +58,24 @@
     ): WebResourceResponse? {
         val url = request.url.toString()
         Log.d("load url", url)
-        val inputFileStream = matchManifest(url)
+        var servedUrl = url
+        var inputFileStream = matchManifest(url)
+        if (inputFileStream == null) {
+            // The index file goes through the same rules as an explicit request for it would.
+            val indexUrl = indexUrlOf(url)
+            if (indexUrl != null) {
+                servedUrl = indexUrl
+                inputFileStream = matchManifest(indexUrl)
+            }
+        }
         if (inputFileStream != null) {
             try {
-                // The MIME type is looked up from the URL's file extension, so an unknown or
-                // missing extension gives a null type.
+                // The MIME type is looked up from the file extension of the URL that was matched,
+                // which for a directory URL is that of its index file. An unknown or missing
+                // extension gives a null type.
                 return WebResourceResponse(
                     MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)),
+                        .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(servedUrl)),
                     "UTF-8",
                     inputFileStream
                 )
@@ -72,6 +86,20 @@
         }
         // Returning null means no cached file matched, so the WebView fetches the request itself.
         return null
+    }
+
+    /**
+     * Returns the URL of the index file in the directory that url names, without query or fragment.
+     * The result is null when no index file name is set or the path does not end in "/". Relative
+     * links resolve against the requested URL, so "/app" must not be answered like "/app/".
+     */
+    private fun indexUrlOf(url: String): String? {
+        val indexName = indexFileName ?: return null
+        val directoryUrl = url.substringBefore('?').substringBefore('#')
+        if (!directoryUrl.endsWith("/")) {
+            return null
+        }
+        return directoryUrl + indexName
     }
 
     private fun matchManifest(url: String): FileInputStream? {
